The server ping tells the launcher whether a server is online, its player counts and its description, but not how quickly it answers. Players usually want that number when judging a connection, and the game's status protocol has a ping request for exactly this. Callers should be able to ask for the status together with the round-trip time in milliseconds. A server that sends its status but never answers the ping request properly must still count as online, with the time marked as unknown. Existing callers must get the same result as today, with no extra traffic.

Despite its name, ServerPing never measures a ping. The ping function opens a socket, reads the status JSON and turns it into a ServerStatus with online, playersOnline, playersMax, description and checked. No clock is read around the exchange, so the time the server took to answer is lost. The class comment says as much: handshake and status request over TCP, and nothing about a ping request.

The obvious home for the number would be a new field on ServerStatus. That type is not declared in this object, and other code probably builds, compares or displays it, so I do not want to widen it for a value that only some callers need. LauncherService assigns the result of ServerPing.ping(server.host, server.port) straight to serverStatusState.value, so the return type of ping has to remain ServerStatus. I therefore add a small TimedStatus, which holds a ServerStatus and a nullable latencyMs, and a separate pingTimed function that returns it.

Both public functions need the same connection, the same parsing and the same offline handling. Copying the body would leave two versions to keep in step, so I move it into a private query function with a measure flag. ping calls it with measure = false and unwraps status, while pingTimed calls it with measure = true. The signature of ping keeps its parameters and its 5_000 default, and since the flag is false on that path, it sends no additional packet and waits for nothing new.

I could time something that already happens, such as socket.connect or the wait for the status. Creating the InetSocketAddress may involve a name lookup, and the connect time says nothing about the game server behind the port. The status answer includes whatever time the server spends building its JSON, which can be a good deal more than the network delay. The protocol's own ping request is better suited: packet id 1 with an eight-byte payload, which the server sends back unchanged under the same id.

The request has to follow the status on the same open connection, so measureLatency takes the existing out and input streams. I call it only after the ServerStatus has been built. That order matters for two reasons. Malformed JSON still ends in the outer catch before any ping request goes out, and the time spent parsing does not enter the measurement, because the clock is read just before the ping packet is written.

For the clock I use System.nanoTime(), which is not affected by changes to the system time. The same value serves as the payload, so one variable gives both the start time and the token to compare with the echo. The answer must carry id 1 and the identical long. Checking the id before reading the payload means that a wrong packet is rejected at once, without waiting for eight bytes that may never come.

Failure handling needs the most care. The outer catch turns every exception except CancellationException into an offline ServerStatus(checked = true). If an exception from the ping step reached it, a server that had just delivered a valid status would be shown as offline. measureLatency therefore catches IOException itself and returns null, which covers a closed connection, a read timeout and the two mismatches it throws for. An unreachable server also yields null, paired with the same offline status as before.

Take a server that reports 3 of 20 players and echoes the ping request after 42,700,000 nanoseconds. Today a caller gets online = true, playersOnline = 3 and playersMax = 20, and has no way to learn the delay. With the new lines ping returns that same ServerStatus, and pingTimed returns it with latencyMs = 42, because the integer division by 1_000_000 drops the fraction. If the server instead closes the connection right after its status, the next read fails with an EOFException, and pingTimed returns the online status with latencyMs = null.

Two consequences are worth knowing. A server on the same machine can answer in under a millisecond, which gives 0, so callers must distinguish 0 from null. Also, a server that keeps the connection open but ignores the ping request holds pingTimed until the read times out. That limit is probably timeoutMs as well, so the call can take noticeably longer than ping does. I accept this, since only callers that ask for the latency pay for it, and I leave the choice of timeout to them.

A test can use a local ServerSocket that plays the server. It should pin down that a correct echo gives a non-null, non-negative latencyMs, and that a wrong payload, a wrong id or an early close each give null while status.online stays true. It should also check that ping sends nothing after the status request, and that a refused connection gives the offline status with checked = true from both functions.

@@ -18,10 +18,29 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-/** The game's server list ping: handshake and status request over TCP. */
+/** The game's server list ping: handshake, status request and, when asked for, a ping request over TCP. */
 object ServerPing {
+    /** A server's status and its round trip in milliseconds; null when the server gave no valid pong. */
+    data class TimedStatus(val status: ServerStatus, val latencyMs: Long?)
+
     /** The server's players and description; offline when it cannot be reached or answers wrongly. */
-    suspend fun ping(host: String, port: Int, timeoutMs: Int = 5_000): ServerStatus = withContext(Dispatchers.IO) {
+    suspend fun ping(host: String, port: Int, timeoutMs: Int = 5_000): ServerStatus =
+        query(host, port, timeoutMs, measure = false).status
+
+    /**
+     * Like [ping], but also measures the round trip with a ping request after the status.
+     * A server that sends its status and no valid pong is still online.
+     */
+    suspend fun pingTimed(host: String, port: Int, timeoutMs: Int = 5_000): TimedStatus =
+        query(host, port, timeoutMs, measure = true)
+
+    /** One connection to the server; the ping request is sent only when [measure] is set. */
+    private suspend fun query(
+        host: String,
+        port: Int,
+        timeoutMs: Int,
+        measure: Boolean,
+    ): TimedStatus = withContext(Dispatchers.IO) {
         try {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(host, port), timeoutMs)
@@ -41,18 +60,35 @@
                 val json = String(input.readNBytes(input.readVarInt()), Charsets.UTF_8)
                 val root = LauncherJson.parseToJsonElement(json).jsonObject
                 val players = root["players"]?.jsonObject
-                ServerStatus(
+                val status = ServerStatus(
                     online = true,
                     playersOnline = players?.get("online")?.jsonPrimitive?.int ?: 0,
                     playersMax = players?.get("max")?.jsonPrimitive?.int ?: 0,
                     description = plainText(root["description"]).replace(Regex("§."), "").trim(),
                     checked = true,
                 )
+                TimedStatus(status, if (measure) measureLatency(out, input) else null)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            ServerStatus(checked = true)
+            TimedStatus(ServerStatus(checked = true), latencyMs = null)
         }
+    }
+
+    /** The round trip of a ping request on the open connection; null when the server does not echo it. */
+    private fun measureLatency(out: DataOutputStream, input: DataInputStream): Long? = try {
+        val sentAt = System.nanoTime()
+        out.packet {
+            writeVarInt(1)
+            writeLong(sentAt)
+        }
+        input.readVarInt()
+        if (input.readVarInt() != 1) throw IOException("Unexpected ping answer")
+        if (input.readLong() != sentAt) throw IOException("Wrong ping payload")
+        (System.nanoTime() - sentAt) / 1_000_000
+    } catch (e: IOException) {
+        // The status has already arrived, so a missing pong must not make the server offline.
+        null
     }
 
     /** A chat component (text, extra parts) or plain string as text. */
